The money helpers in UIUtil each hard-wire one rounding rule. Converting yuan to fen always drops any fraction of a fen. Converting fen to yuan and the plain two-decimal formatter round only the way the formatter does by default. A screen cannot ask for ordinary half-up rounding, for example when a typed coupon amount has a third decimal.

Callers should be able to choose the rounding rule for each of these three conversions on a given call. Every existing call must keep returning exactly what it returns today.

Three helpers in this class turn money values into strings. YuanTOFen parses the yuan text into a double, wraps it with BigDecimal.valueOf, moves the point two places right and takes intValue(). That truncates toward zero, which is why its comment says "0.015" gives "1". FenToYuan divides the parsed fen by 100.00 and formats with a "0.00" DecimalFormat. DecimalFormat(double) uses the same pattern. Neither sets a rounding mode, so both get the standard library default, which is half-even. Each rule is fixed, and a caller has no way to pick another.

This matters because the conversions are used in different places. The coupon and start-price screens feed user-typed yuan through YuanTOFen and send the fen result on. A merchant who types 0.015 gets 1 fen, and some screens would prefer 2. On the display side, half-even is the usual choice, but a caller that has to match a half-up total computed elsewhere cannot ask for it. The need is the same in all three places: let the caller name the rounding rule.

I want to add an overload of each method that takes a java.math.RoundingMode. The existing one-argument versions then delegate to it with the mode they use today. For YuanTOFen that is DOWN. For FenToYuan and DecimalFormat it is HALF_EVEN. Existing call sites, such as the adapters that pass coupon.creditFor or serviceCharge to FenToYuan and the screens that pass typed text to YuanTOFen, compile unchanged and get the same strings. I prefer RoundingMode over a boolean "round half up" flag. It is the standard type that both BigDecimal.setScale and DecimalFormat.setRoundingMode already accept, so nothing new has to be defined and every mode is available at no extra cost.

For YuanTOFen I put setScale(0, mode) between movePointRight(2) and intValue(). The BigDecimal is then already an integer when intValue() runs, so that call no longer decides the rounding. DOWN gives the same result as the old truncation, including for negative amounts, because both go toward zero. An exact input like "19.99" becomes 1999 with scale 0, and setScale leaves it as 1999 under any mode. The integer overflow that intValue() allows for very large amounts is not part of this task and behaves as before.

For the two formatters, the overload builds the same "0.00" DecimalFormat and calls setRoundingMode(mode) before format. The null and zero early returns in FenToYuan stay in the overload, so "0.00" still comes back for a null fen whatever the mode is. I do not special-case a null mode. BigDecimal.setScale and DecimalFormat.setRoundingMode both reject null with a NullPointerException, and the new comments say the mode must not be null. Silently treating null as some default would hide a caller's mistake.

Two examples. YuanTOFen("0.015") gives "1" today. Through the new overload it gives "1" with DOWN and "2" with HALF_UP, because BigDecimal.valueOf(0.015) is exactly 0.015 and moving the point gives 1.5. DecimalFormat(2.125) gives "2.12" today, because 2.125 is exact in binary and half-even rounds down to the even 2. With HALF_UP the overload gives "2.13". One caveat for FenToYuan: it divides a double by 100.00, so a fen value like "1999.5" becomes a quotient that is not exactly on the half-cent boundary, and the mode may make no difference there. I keep the example comments to values where the mode does decide the result.

The only other change is the RoundingMode import next to the existing BigDecimal import. The old comments on YuanTOFen and DecimalFormat(double) remain true for the one-argument versions, since they still truncate and still always show two decimals. The new overloads get their own comments giving the mode-dependent examples.

Tests should check that each one-argument method still matches its old output ("19.99" to "1999", "0.015" to "1", 3 to "3.00", "1999" to "19.99", null to "0.00" and "0"). They should check that YuanTOFen("0.015", HALF_UP) is "2" and DecimalFormat(2.125, HALF_UP) is "2.13". They should also check that a negative yuan such as "-0.015" with DOWN still gives "-1", the same as truncation.

@@ -19,6 +19,7 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class UIUtil {
@@ -35,6 +36,14 @@
 	 * NumberFormatException.
 	 */
 	public static String FenToYuan(String fen) {
+		return FenToYuan(fen, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Same as {@link #FenToYuan(String)}, but a value that falls between two cents is rounded
+	 * with the given mode instead of half-even. The mode must not be null.
+	 */
+	public static String FenToYuan(String fen, RoundingMode mode) {
 		if (fen == null) return "0.00";
 
 		double data = Double.parseDouble(fen);
@@ -42,6 +51,7 @@
 			return "0.00";
 		} else {
 			DecimalFormat fnum = new DecimalFormat("0.00");
+			fnum.setRoundingMode(mode);
 			return fnum.format(data / 100.00);
 		}
 	}
@@ -51,6 +61,14 @@
 	 * Null gives "0".
 	 */
 	public static String YuanTOFen(String yuan) {
+		return YuanTOFen(yuan, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Yuan string to fen, settling any fraction of a fen with the given mode: "0.015" gives "1"
+	 * with DOWN and "2" with HALF_UP. Null gives "0". The mode must not be null.
+	 */
+	public static String YuanTOFen(String yuan, RoundingMode mode) {
 		if (yuan == null) return "0";
 
 		double data = Double.parseDouble(yuan);
@@ -58,7 +76,7 @@
 		if (data == 0) {
 			return "0";
 		} else {
-			return BigDecimal.valueOf(data).movePointRight(2).intValue() + "";
+			return BigDecimal.valueOf(data).movePointRight(2).setScale(0, mode).intValue() + "";
 		}
 	}
 
@@ -82,7 +100,17 @@
 	 * Always two decimals, so 3 gives "3.00" and 2.5 gives "2.50".
 	 */
 	public static String DecimalFormat(double money){
+		return DecimalFormat(money, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Two decimals like {@link #DecimalFormat(double)}, rounding with the given mode instead of
+	 * half-even: 2.125 gives "2.12" with HALF_EVEN and "2.13" with HALF_UP. The mode must not be
+	 * null.
+	 */
+	public static String DecimalFormat(double money, RoundingMode mode){
 		DecimalFormat df=new DecimalFormat("0.00");
+		df.setRoundingMode(mode);
 		return df.format(money);
 	}
 
